A patch that calls a named method on the intercepted object only works when that method is declared on the object's exact runtime class with exactly the parameter types the patch passes. Methods declared in a superclass are not found, a patch carrying a boxed Integer cannot call a method taking an int, and a static intercepted method has no target to search at all. Patches written against such classes fail with NoSuchMethodException. Named calls should resolve through the class hierarchy, accept boxing-compatible arguments and reach static methods, while exact matches keep working as today.

When callExternal gets a non-null method name it takes joinPoint.getTarget(), asks that object's runtime class for getDeclaredMethod(methodName, paramTypes), makes the method accessible and invokes it with args.toArray(). getDeclaredMethod looks only at the one class it is called on and needs the parameter types to match exactly. The existing comment in that branch already says as much: inherited methods are not found and the NoSuchMethodException reaches the caller.

That lookup is too strict for what a patch usually does. The intercepted object is often a subclass, and the helper the patch wants to call usually lives in a base class. The interpreter also tends to produce boxed values, so a patch that calls count(int) will probably pass Integer.class or a type derived from an Integer value. And when the intercepted method is static, getTarget() is probably null, so targetObj.getClass() throws a NullPointerException before any lookup starts.

I want the named-call branch to resolve the method in a way that suits how patches are written. It should start at the target's runtime class, or at the class that declares the intercepted method when there is no target, and walk up through getSuperclass(). It should also accept a method whose parameters take the values actually being passed, with boxing and unboxing allowed. The first branch, where methodName is null and the intercepted method itself runs with this.args, stays as it is.

The lookup has two passes. The first pass calls getDeclaredMethod with the given paramTypes on each class from the start class upward. If the start class declares the exact signature, which is the only case that works today, the same method is found, so existing patches resolve the same way. An override in the subclass is also found before the base declaration. The second pass runs only when no class has an exact match. It scans getDeclaredMethods() of each class, again nearest first, and keeps methods with the right name and as many parameters as there are entries in args, skipping bridge methods. It takes the first class with a compatible candidate. If one class has two compatible overloads, the call is ambiguous and I throw NoSuchMethodException that says so, rather than picking one silently.

Running every exact lookup before any relaxed one means an exact signature in a superclass wins over a merely compatible overload in a subclass. That is what the patch author asked for by giving those types, and it keeps the relaxed matching as a fallback only.

Compatibility is judged on what invoke will actually receive. For a non-null argument value, the declared parameter type, boxed if it is primitive, must accept the value through isInstance. For a null value, the parameter must not be primitive, since Method.invoke cannot unbox null. If a type was given for that position, the parameter must also be assignable from it, so the given type still separates overloads such as log(String) and log(Integer) when null is passed. A small boxedType helper maps the eight primitives and void to their wrapper classes and returns other classes unchanged.

I thought about converting arguments the way setVariable does with convertToType, so that a string "3" could reach an int parameter. That would blur what a call means and could pick overloads nobody intended. Matching on the runtime values already covers the common boxed case, and Method.invoke does the unboxing itself. Widening, such as an Integer passed to a long parameter, is left out on purpose so that matching stays predictable.

Static methods need two changes. When targetObj is null, the search starts at joinPoint.getMethod().getDeclaringClass(). That is a plain java.lang.reflect.Method call, so I do not have to guess what getClassOfMethod returns. After resolution, a static method is invoked with a null receiver, even when a target exists. If there is no target and the resolved method is an instance method, I throw NoSuchMethodException naming the method instead of letting invoke fail with a NullPointerException. If there is neither a target nor an intercepted method, there is nowhere to search, and NoSuchMethodException is thrown as well. The thrown types stay within the throws clause callExternal already declares, so the Evaluator contract does not change. The call still goes through getTarget() the same way as today, and args.toArray() is still used for the invocation. The result of a named call is still returned and not stored under "$#return", as before.

Example one: the target is an instance of Child, which extends Base, and Base declares a private void log(String). A patch calls log with paramTypes [String.class] and args ["x"]. Today Child.class.getDeclaredMethod("log", String.class) throws NoSuchMethodException and the patch fails. With the new lookup the exact pass misses on Child, finds Base.log(String), setAccessible(true) opens it, and it is invoked on the Child instance with "x".

Example two: Child declares int count(int) and the patch passes paramTypes [Integer.class] with args [3]. Today the exact lookup for count(Integer) fails. With the new lookup the exact pass fails on every class. The relaxed pass then finds count with one parameter, boxes int to Integer, sees that 3 is an instance of it, and invoke unboxes 3 and returns the int result boxed as an Integer.

The class-level comment at the top of the file only describes the unnamed call today. I extend it to cover how named calls resolve. The comment inside the branch, which says inherited methods are not found, becomes false and is replaced. java.lang.reflect.Modifier has to be imported for the static checks.

Tests should cover several cases. An exact match on the runtime class must resolve the same method as before. A private method inherited from a superclass must be reached, and a subclass override must win over the base method. A boxed argument must reach a primitive parameter. A null argument must not match a primitive parameter. Two compatible overloads in one class must give the ambiguity exception. A static intercepted method must call a static helper on its declaring class, and calling an instance method without a target must give NoSuchMethodException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * variable, and invokeWithTypes binds "$#this", evaluates the tree and returns the value left
  * under "$#return". During evaluation, setVariable writes changed arguments back into args with
  * the parameter types, and callExternal with no method name runs the intercepted method with those
- * args.
+ * args. A named call is resolved on the target's class, or on the class declaring the intercepted
+ * method when there is no target, and then on its superclasses; exact parameter types win, and
+ * otherwise a method whose parameters accept the passed values (boxing included) is used.
  */
 package io.evdezo.pebbletracesdk.codepatch.patch;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +67,40 @@
         } catch (NumberFormatException e) {
         }
         return r;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other class unchanged.
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     public Object invokeWithTypes(NopNode expr, HashMap typeNames) {
@@ -119,16 +156,67 @@
             }
         } else {
             Object targetObj = joinPoint.getTarget();
-            // getDeclaredMethod searches only the target's exact runtime class, so inherited
-            // methods are not found and NoSuchMethodException propagates; this result is returned
-            // but not stored.
-            Method m = targetObj.getClass().getDeclaredMethod(methodName,
-                    paramTypes);
+            // The lookup starts at the target's runtime class, or at the class declaring the
+            // intercepted method when there is no target, and walks up the superclasses; this
+            // result is returned but not stored.
+            Class searchClass = null;
+            if (targetObj != null) {
+                searchClass = targetObj.getClass();
+            } else if (joinPoint.getMethod() != null) {
+                searchClass = joinPoint.getMethod().getDeclaringClass();
+            }
+            if (searchClass == null) {
+                throw new NoSuchMethodException(methodName);
+            }
+            Method m = findExternalMethod(searchClass, methodName, paramTypes, args);
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            if (targetObj == null && !isStatic) {
+                throw new NoSuchMethodException("Instance method " + methodName
+                        + " needs a target in " + searchClass.getName());
+            }
             m.setAccessible(true);
-            ret = m.invoke(targetObj, args.toArray());
+            ret = m.invoke(isStatic ? null : targetObj, args.toArray());
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the method a named call refers to, starting at startClass and moving up through its
+     * superclasses. An exact match on paramTypes in any of these classes wins; otherwise the
+     * nearest class with a method whose parameters accept the passed values is used. Two such
+     * methods in the same class make the call ambiguous.
+     */
+    private Method findExternalMethod(Class startClass, String methodName, Class[] paramTypes,
+                                      ArrayList args) throws NoSuchMethodException {
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        int argCount = args == null ? 0 : args.size();
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class[] declared = candidate.getParameterTypes();
+                if (declared.length != argCount || !acceptsArguments(declared, paramTypes, args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous call to " + methodName
+                            + " in " + c.getName());
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + "." + methodName);
     }
 
     @Override
@@ -178,4 +266,28 @@
 
     }
 
+    private boolean acceptsArguments(Class[] declared, Class[] paramTypes, ArrayList args) {
+        for (int i = 0; i < declared.length; i++) {
+            Class given = paramTypes != null && i < paramTypes.length ? paramTypes[i] : null;
+            if (!acceptsArgument(declared[i], given, args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-null value fits when the (boxed) parameter type accepts it; null fits only a
+     * non-primitive parameter that is also assignable from the given type, if there is one.
+     */
+    private boolean acceptsArgument(Class declared, Class given, Object value) {
+        if (value != null) {
+            return boxedType(declared).isInstance(value);
+        }
+        if (declared.isPrimitive()) {
+            return false;
+        }
+        return given == null || declared.isAssignableFrom(boxedType(given));
+    }
+
 }
